CompositeDisposable only handles disposables one at a time. A caller with several has to loop, and a concurrent clear can then split the group. If one disposable throws while being disposed, the loop stops and the rest are never reached.

Callers should be able to create a container with initial disposables, add a group, and delete a group. Each group should be handled as a unit, and a null anywhere should be rejected before anything happens. Every member due for disposal must be disposed even if another throws, with errors reported as dispose() does. Group delete should tell how many were removed. Single-item behaviour stays the same.

The container's public surface works on one disposable per call. add takes a single Disposable, delete takes a single Disposable, and the only constructor takes nothing. Code that owns three related resources therefore writes three calls or a loop, and the trouble lies in what happens between those calls.

The first problem is interleaving. add checks disposed, takes the monitor, checks disposed again, stores the one argument and returns, so each call is its own critical section. If another thread clears the container after the second of three adds, the first two disposables are detached and disposed while the third goes into a fresh set and stays live. The caller meant the three to share a fate, and nothing in the present interface lets it say so.

The second problem is worse because it needs no concurrency. When the container is already disposed, add falls through to d.dispose() and then returns false. If that dispose throws, the exception leaves add directly. A loop over several disposables ends there, and the remaining ones are neither held nor disposed. delete has the same shape: once remove(disposable) succeeds it calls disposable.dispose(), and a throw ends any surrounding loop with the later entries still in the container.

Take a disposed container and three disposables a, b and c, where a.dispose() throws an IllegalStateException. Today a loop calls add(a), the exception escapes, and b and c are never touched, so whatever they guard leaks. With a group add, a, b and c are all disposed in argument order, and only then does the single IllegalStateException go to the caller through wrapOrThrow. If b throws as well, the caller gets a CompositeException built from both errors, and c is still disposed.

The file already has the policy I want. disposeAll promises that every entry is disposed even if earlier ones throw, that one error is rethrown through wrapOrThrow, and that several are combined into a CompositeException. Its only limit is that it accepts an OpenHashSet and iterates over set.keys(). I split it there: disposeAll keeps its signature and its null check and passes the key array on, and the loop works on any Object array. A rejected group and a deleted group then get the same error handling as a full dispose, without a second copy of the collecting code.

I could wrap the incoming array in a temporary OpenHashSet and call disposeAll unchanged. That hashes everything for no benefit and replaces the caller's order with table order, which makes failures harder to reason about. Passing the array directly is simpler and keeps argument order. The instanceof test at the top of the loop costs nothing for a typed array and is still needed for the key table, which has empty slots.

For adding, I also rule out having the group version call add in a loop inside a synchronized block. It would hold the group together, since the monitor is reentrant, but on a disposed container it would run d.dispose() under the lock and stop at the first throw. Instead the group add repeats the double check of the single add, stores every element while it holds the lock, and disposes a rejected group after leaving the monitor. Callbacks that reach back into the container then do not run under its lock.

Both add paths need the step that creates the set on demand, so that moves into a small private method which expects the lock to be held and disposed to be checked already. The single add keeps its own path rather than delegating to the group version, because going through varargs would allocate an array on every call and would route a throwing dispose through the collecting code. As it stands, a single rejected disposable still throws straight out of add exactly as it does today.

Group delete takes entries out with the set's own remove under one lock, collects those that were really present, and disposes them afterwards. Suppose the container holds a and b and the call names a, x, b and a again. The first a and b come out, x is absent, and the second a is already gone, so the result is 2 and a is disposed once. With the present interface the caller makes four delete calls that return true, false, true, false, and any throw in the middle leaves the later ones undone.

I choose a count as the result because one boolean is ambiguous for a group: it could mean that all were present or that any was. When a dispose throws, the count is lost because the exception replaces the return value, but by then every removed member has been disposed. On a disposed container, or one with no set, the result is 0 and nothing passed in is disposed, which matches the comment in delete that remove reports false when disposed, absent or never added.

Nulls need care because a group can be half processed. If each element were checked as it was stored, a null in third position would throw with the first two already held. I check the array and all its elements before reading disposed, so a bad call has no effect on a live container and disposes nothing on a disposed one. The element message is the existing "disposable is null", and the array gets a plural counterpart.

Empty groups and duplicates follow naturally. Adding nothing to a live container returns true and creates no set, since the set is only made when an element is stored; on a disposed container it returns false. Adding the same instance twice to a live container keeps it once, because the storage is a set. On a disposed container it is disposed twice, which is what two single adds do now, and Disposable implementations are expected to tolerate that.

The new constructor simply passes its arguments to the group add. The class is final, so calling an instance method there cannot reach an override, and the writes to disposables happen under the same monitor that the add path uses. The no-argument constructor stays as its own declaration, so an empty construction still selects it and does no extra work.

Tests should pin down the failure cases first: a rejected group whose first member throws, with the others still disposed and that same exception surfacing, and a group with two throwing members giving a CompositeException that holds both. The same pair belongs on group delete, along with a check that no removed entry remains in the container. Beyond that I want the 2 from the mixed delete above, a null in last position leaving a live container empty, the constructor's contents being disposed with the container, and a disposable that calls isDisposed from another thread during a rejected group add without blocking. A race between a group add and a clear is worth a repeated test too, asserting that the members are either all disposed or all still held.

@@ -12,7 +12,8 @@
 import java.util.Objects;
 
 /**
- * A disposable container that can hold onto multiple other Disposables.
+ * A disposable container that can hold onto multiple other Disposables. They can be added and
+ * deleted singly or as a group; a group goes in or out under one lock, never partially.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /** The contained disposables, created lazily on the first add. */
@@ -22,6 +23,14 @@
     public volatile boolean disposed;
 
     public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables.
+     * @param ds the initial disposables, neither the array nor any element may be {@code null}
+     */
+    public CompositeDisposable(Disposable... ds) {
+        addAll(ds);
     }
 
     /**
@@ -39,6 +48,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes and disposes those of the given disposables that are part of this container. Each
+     * removed one is disposed even if an earlier one throws; errors are reported as by
+     * {@link #dispose()}.
+     * @param ds the disposables to delete, neither the array nor any element may be {@code null}
+     * @return the number of disposables this call removed and disposed
+     */
+    public int deleteAll(Disposable... ds) {
+        requireElements(ds);
+        if (disposed) {
+            return 0;
+        }
+        List<Disposable> removed = new ArrayList<Disposable>();
+        synchronized (this) {
+            OpenHashSet set = disposables;
+            if (disposed || set == null) {
+                return 0;
+            }
+            for (Disposable d : ds) {
+                // A repeated argument is absent the second time, so it is disposed only once.
+                if (set.remove(d)) {
+                    removed.add(d);
+                }
+            }
+        }
+        disposeEach(removed.toArray());
+        return removed.size();
     }
 
     /**
@@ -55,12 +93,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    OpenHashSet set = disposables;
-                    if (set == null) {
-                        set = new OpenHashSet();
-                        disposables = set;
-                    }
-                    set.add(d);
+                    hold(d);
                     return true;
                 }
             }
@@ -69,6 +102,50 @@
         // rather than kept by nobody.
         d.dispose();
         return false;
+    }
+
+    /**
+     * Adds all the given disposables to this container, or disposes all of them if the container
+     * has been disposed. In that case each one is disposed even if an earlier one throws; errors
+     * are reported as by {@link #dispose()}.
+     * @param ds the disposables to add, neither the array nor any element may be {@code null}
+     * @return {@code true} if successful, {@code false} if this container has been disposed
+     */
+    public boolean addAll(Disposable... ds) {
+        requireElements(ds);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    for (Disposable d : ds) {
+                        hold(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeEach(ds);
+        return false;
+    }
+
+    /**
+     * Stores one disposable, creating the set if needed. Call only while holding the lock and
+     * after checking disposed under it.
+     */
+    private void hold(Disposable d) {
+        OpenHashSet set = disposables;
+        if (set == null) {
+            set = new OpenHashSet();
+            disposables = set;
+        }
+        set.add(d);
+    }
+
+    /** Checks a whole group up front, so that a null in it leaves nothing half done. */
+    private static void requireElements(Disposable[] ds) {
+        Objects.requireNonNull(ds, "disposables is null");
+        for (Disposable d : ds) {
+            Objects.requireNonNull(d, "disposable is null");
+        }
     }
 
 
@@ -156,15 +233,22 @@
     }
 
     /**
-     * Null means nothing to do. Every entry is disposed even if earlier ones throw; one error is
-     * rethrown through wrapOrThrow, several are combined into a CompositeException.
+     * Disposes every entry of the set as disposeEach does. Null means nothing to do.
      */
     public void disposeAll(OpenHashSet set) {
         if (set == null) {
             return;
         }
+        disposeEach(set.keys());
+    }
+
+    /**
+     * Every entry is disposed, in array order, even if earlier ones throw; one error is
+     * rethrown through wrapOrThrow, several are combined into a CompositeException.
+     */
+    private void disposeEach(Object[] entries) {
         List<Throwable> errors = null;
-        for (Object o : set.keys()) {
+        for (Object o : entries) {
             // instanceof also skips null entries.
             if (o instanceof Disposable) {
                 try {
